Every image in the shop category popup (the background, the nine category icons, both buttons, and the icons redrawn after a tap) is loaded by its own copy of the same steps. Each copy builds a path under the app image folder, loads the bitmap and rescales it when the zoom factor is not 1.0. There are fourteen copies, and a fix to scaling or to the folder name has to be repeated in every one of them. I'd like each image to be fetched through a single shared routine. The popup must look and behave exactly as it does today.

Right now every bitmap in the popup is produced by the same sequence of lines. A File is built from the AppSettings image directory plus "omiseapp/" plus a file name. BitmapLoader.loadBitmap is called on its absolute path. If activity.getZoomScale() is not exactly 1.0F, CommonMethod.scaleBitmap is called with the width and height multiplied by the zoom. Only the variable names and the file name change between copies. In buildLayout this happens for pop_bg.png, pop_icon_1.png through pop_icon_9.png, pop_btn_cancel.png and pop_btn_search.png. In onClick it happens twice more inside the redraw loop, once for the "_on" variant and once for the plain image. The onClick copies also fetch AppSettings themselves.

The duplication is a real weakness and not just untidiness. The scaling rule is the part most likely to change, whether the zoom threshold, the rounding, or the source folder. Today that rule lives in fourteen places, and nothing keeps them in step. One copy already differs slightly in whitespace (activity.getZoomScale()* btnSearchBitmap) and another has a stray blank line before its if. Both are harmless, but they show the copies have been edited one at a time.

I want one private method on the fragment that takes the bare file name inside the omiseapp folder and returns the loaded, possibly scaled bitmap. I'll call it loadPopupImage. It gets AppSettings from activity.getApplicationContext(), builds the same path, loads it, and applies the same zoom check and scaleBitmap call as the existing copies. The body is the existing sequence moved, with a fileName parameter in place of the literal, so the behaviour for a given name is identical by construction.

The helper takes the file name rather than a full path or a File. The "omiseapp/" prefix and the image directory lookup are the same for every image here, so keeping them inside the helper means the folder name is written once. Callers then read as a list of which image goes where, and that is what the layout code is about. In onClick the callers build names like "pop_icon_" + (i+1) + "_on.png", which gives the same final path string as before.

One example: at zoom 1.5, a 200x100 pop_bg.png is requested through scaleBitmap at 300x150, the same as before, because the helper multiplies the loaded width and height by activity.getZoomScale() exactly as the old inline code did. At zoom 1.0 the comparison with 1.0F fails and the loaded bitmap is returned untouched, as before. That worked example lives in a comment in buildLayout today. It belongs on the helper now, so I move it there. The comment left in buildLayout only says that every image goes through the same routine.

A second example comes from the tap path. Tapping the view with id 5 sets selectedCategory to "暮らし・生活" and marks items.get(4). In the loop, index 4 is selected, so the helper receives "pop_icon_5_on.png" and resolves it to the image directory plus "omiseapp/pop_icon_5_on.png", the same path as before. The mark is then cleared. Every other index receives "pop_icon_N.png" for its own N. The existing comment about clearing the mark stays correct and stays in place.

buildLayout currently declares a local appSettings and a local file for the background and then reuses appSettings for every later path. Once all the loads go through the helper, both locals have no users, so they go away with the background load they belonged to. I keep the variable names bitmap, firstIconBitmap, thirdIconBitmap, sixthIconBitmap and so on. Later lines use them for layout sizes: the popup frame takes its size from bitmap, firstLayout's height comes from firstIconBitmap, secondLine's height comes from thirdIconBitmap, and thirdLine's from sixthIconBitmap. Renaming them or folding them into calls would touch those sizing lines for no benefit.

I considered going further. I could collapse the nine icon blocks into a loop over a table of gravities and margins, since the ImageView setup is also repeated. That would rewrite the whole grid construction. It would also have to keep the odd row-height sources (thirdIconBitmap for the second row, sixthIconBitmap for the third) and the order in which views join each line. That is a much larger change with more risk of shifting the layout. The loading sequence is identical in every copy and has no layout consequences, so it is the safe thing to unify now.

I also considered a helper that returns a ready ImageView. The background is applied as a BitmapDrawable behind a FrameLayout, not as an ImageView, and the redraw in onClick only needs the bitmap to pass to setImageBitmap. A bitmap-returning helper fits all three kinds of use.

On edge cases: the helper relies on the activity field, which onCreate assigns before createItems and buildLayout run, and onClick can only fire after the views exist. So every call happens with activity set, just as the inline code assumed. AppSettings.getInstance is now called per image instead of once per buildLayout. It is probably a cached singleton, and onClick already called it once per icon on every tap, so this adds nothing new in kind. If BitmapLoader.loadBitmap returns null for a missing file, the old code would fail on getWidth when zoom is not 1.0 and would hand null to the view otherwise. The helper behaves exactly the same, because I am not adding a guard here.

The order of loads within buildLayout does not change. Each load is replaced at the spot where it stood, so icon 4 is still loaded after secondLine's parameters are set, and so on. None of the click listeners, ids, margins, paddings or gravities are touched. The iconViews array is still filled slot by slot from the same ImageView assignments, and the iconView field still ends up holding the ninth icon.

Nothing outside the fragment is affected. newInstance, createItems, onClick, showErrorDialog and the CategoryItem class keep their signatures. The new method is private. Callers elsewhere only use newInstance and the field of this type, so they compile and behave as before. The imports for File, AppSettings, BitmapLoader and CommonMethod remain in use inside the helper.

A test should pin down the helper itself. With a zoom of 1.0 the returned bitmap should be the one BitmapLoader produced, with its size unchanged. With a zoom of 1.5 and a 200x100 source it should be 300x150. At the fragment level, after tapping an icon, exactly the tapped slot in iconViews should show the "_on" image and the other eight the plain images, and a second tap elsewhere should move the highlight. The popup frame's size should still equal the background bitmap's size.

The result is that the popup's look and selection behaviour stay the same, while the rule for how its images are located and scaled lives in one place.

@@ -88,6 +88,22 @@
     int marginScale;
 
     /**
+     * Loads one image from the omiseapp folder under the AppSettings image directory and scales
+     * it by the zoom factor: at zoom 1.5, a 200x100 bitmap is requested at 300x150. At zoom 1.0
+     * the loaded bitmap is used as is.
+     */
+    private Bitmap loadPopupImage(String fileName) {
+        AppSettings appSettings = AppSettings.getInstance(activity.getApplicationContext());
+        File file = new File(appSettings.getImageDirectory() + "omiseapp/" + fileName);
+
+        Bitmap bitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
+        if (activity.getZoomScale() != 1.0F) {
+            bitmap = CommonMethod.scaleBitmap(bitmap, activity.getZoomScale() * bitmap.getWidth(), activity.getZoomScale() * bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds the popup inside the layout's frame: a background-sized frame holding three rows of
      * three icons, plus a cancel button and a search button at the bottom. All images come from
      * the omiseapp folder under the AppSettings image directory and are scaled by the zoom factor.
@@ -116,15 +132,8 @@
         rl.setLayoutParams(new RelativeLayout.LayoutParams((int) activity.getScale(), (int) activity.getScaleFactor()));
         dialogFrame.addView(rl);
 
-        AppSettings appSettings = AppSettings.getInstance(activity.getApplicationContext());
-        File file = new File(appSettings.getImageDirectory() + "omiseapp/pop_bg.png");
-
-        Bitmap bitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
-        // Every image gets the same treatment: at zoom 1.5, a 200x100 bitmap is requested at
-        // 300x150. At zoom 1.0 the loaded bitmap is used as is.
-        if (activity.getZoomScale() != 1.0F) {
-            bitmap = CommonMethod.scaleBitmap(bitmap, activity.getZoomScale() * bitmap.getWidth(), activity.getZoomScale() * bitmap.getHeight());
-        }
+        // Every image goes through loadPopupImage, so all of them get the same zoom scaling.
+        Bitmap bitmap = loadPopupImage("pop_bg.png");
 
         BitmapDrawable objBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         FrameLayout popupFrame = new FrameLayout(getActivity());
@@ -146,12 +155,7 @@
             lp.gravity = Gravity.CENTER;
         }
 
-        File firstIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_1.png");
-
-        Bitmap firstIconBitmap = BitmapLoader.loadBitmap(firstIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            firstIconBitmap = CommonMethod.scaleBitmap(firstIconBitmap, activity.getZoomScale() * firstIconBitmap.getWidth(), activity.getZoomScale() * firstIconBitmap.getHeight());
-        }
+        Bitmap firstIconBitmap = loadPopupImage("pop_icon_1.png");
 
         FrameLayout firstLayout = new FrameLayout(getActivity());
         // Room for three icon rows plus 22 scaled dp. For example, a 100 px icon with pixcel 2
@@ -179,13 +183,7 @@
         iconView.setOnClickListener(this);
         firstLine.addView(iconView);
 
-        File secondIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_2.png");
-
-        Bitmap secondIconBitmap = BitmapLoader.loadBitmap(secondIconFile.getAbsolutePath());
-
-        if (activity.getZoomScale() != 1.0F) {
-            secondIconBitmap = CommonMethod.scaleBitmap(secondIconBitmap, activity.getZoomScale() * secondIconBitmap.getWidth(), activity.getZoomScale() * secondIconBitmap.getHeight());
-        }
+        Bitmap secondIconBitmap = loadPopupImage("pop_icon_2.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(2);
@@ -198,12 +196,7 @@
         iconView.setOnClickListener(this);
         firstLine.addView(iconView);
 
-        File thirdIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_3.png");
-
-        Bitmap thirdIconBitmap = BitmapLoader.loadBitmap(thirdIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            thirdIconBitmap = CommonMethod.scaleBitmap(thirdIconBitmap, activity.getZoomScale() * thirdIconBitmap.getWidth(), activity.getZoomScale() * thirdIconBitmap.getHeight());
-        }
+        Bitmap thirdIconBitmap = loadPopupImage("pop_icon_3.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(3);
@@ -225,11 +218,7 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         secondLine.setLayoutParams(lp);
 
-        File fourthIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_4.png");
-        Bitmap fourthIconBitmap = BitmapLoader.loadBitmap(fourthIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            fourthIconBitmap = CommonMethod.scaleBitmap(fourthIconBitmap, activity.getZoomScale() * fourthIconBitmap.getWidth(), activity.getZoomScale() * fourthIconBitmap.getHeight());
-        }
+        Bitmap fourthIconBitmap = loadPopupImage("pop_icon_4.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(4);
@@ -242,11 +231,7 @@
         iconView.setOnClickListener(this);
         secondLine.addView(iconView);
 
-        File fifthIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_5.png");
-        Bitmap fifthIconBitmap = BitmapLoader.loadBitmap(fifthIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            fifthIconBitmap = CommonMethod.scaleBitmap(fifthIconBitmap, activity.getZoomScale() * fifthIconBitmap.getWidth(), activity.getZoomScale() * fifthIconBitmap.getHeight());
-        }
+        Bitmap fifthIconBitmap = loadPopupImage("pop_icon_5.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(5);
@@ -258,11 +243,7 @@
         iconView.setOnClickListener(this);
         secondLine.addView(iconView);
 
-        File sixthIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_6.png");
-        Bitmap sixthIconBitmap = BitmapLoader.loadBitmap(sixthIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            sixthIconBitmap = CommonMethod.scaleBitmap(sixthIconBitmap, activity.getZoomScale() * sixthIconBitmap.getWidth(), activity.getZoomScale() * sixthIconBitmap.getHeight());
-        }
+        Bitmap sixthIconBitmap = loadPopupImage("pop_icon_6.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(6);
@@ -283,11 +264,7 @@
         lp.gravity = Gravity.BOTTOM;
         thirdLine.setLayoutParams(lp);
 
-        File seventhIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_7.png");
-        Bitmap seventhIconBitmap = BitmapLoader.loadBitmap(seventhIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            seventhIconBitmap = CommonMethod.scaleBitmap(seventhIconBitmap, activity.getZoomScale() * seventhIconBitmap.getWidth(), activity.getZoomScale() * seventhIconBitmap.getHeight());
-        }
+        Bitmap seventhIconBitmap = loadPopupImage("pop_icon_7.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(7);
@@ -300,11 +277,7 @@
         iconView.setOnClickListener(this);
         thirdLine.addView(iconView);
 
-        File eighthIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_8.png");
-        Bitmap eighthIconBitmap = BitmapLoader.loadBitmap(eighthIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            eighthIconBitmap = CommonMethod.scaleBitmap(eighthIconBitmap, activity.getZoomScale() * eighthIconBitmap.getWidth(), activity.getZoomScale() * eighthIconBitmap.getHeight());
-        }
+        Bitmap eighthIconBitmap = loadPopupImage("pop_icon_8.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(8);
@@ -316,11 +289,7 @@
         iconView.setOnClickListener(this);
         thirdLine.addView(iconView);
 
-        File ninthIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_9.png");
-        Bitmap ninthIconBitmap = BitmapLoader.loadBitmap(ninthIconFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            ninthIconBitmap = CommonMethod.scaleBitmap(ninthIconBitmap, activity.getZoomScale() * ninthIconBitmap.getWidth(), activity.getZoomScale() * ninthIconBitmap.getHeight());
-        }
+        Bitmap ninthIconBitmap = loadPopupImage("pop_icon_9.png");
 
         iconView = new ImageView(getActivity());
         iconView.setId(9);
@@ -344,11 +313,7 @@
         lp.gravity = Gravity.BOTTOM;
         secondLayout.setLayoutParams(lp);
 
-        File btnCancelFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_btn_cancel.png");
-        Bitmap btnCancelBitmap = BitmapLoader.loadBitmap(btnCancelFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            btnCancelBitmap = CommonMethod.scaleBitmap(btnCancelBitmap, activity.getZoomScale() * btnCancelBitmap.getWidth(), activity.getZoomScale() * btnCancelBitmap.getHeight());
-        }
+        Bitmap btnCancelBitmap = loadPopupImage("pop_btn_cancel.png");
 
         ImageView btnCancel = new ImageView(getActivity());
         btnCancel.setImageBitmap(btnCancelBitmap);
@@ -369,11 +334,7 @@
             );
         secondLayout.addView(btnCancel);
 
-        File btnSearchFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_btn_search.png");
-        Bitmap btnSearchBitmap = BitmapLoader.loadBitmap(btnSearchFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            btnSearchBitmap = CommonMethod.scaleBitmap(btnSearchBitmap, activity.getZoomScale() * btnSearchBitmap.getWidth(), activity.getZoomScale()* btnSearchBitmap.getHeight());
-        }
+        Bitmap btnSearchBitmap = loadPopupImage("pop_btn_search.png");
 
         ImageView btnSearch = new ImageView(getActivity());
         btnSearch.setImageBitmap(btnSearchBitmap);
@@ -531,28 +492,12 @@
         // 選択されたアイコンだけ _on 画像にし、選択状態は戻す
         for(int i =0;  i<items.size(); i++){
             if(items.get(i).isSelected()){
-                AppSettings appSettings = AppSettings.getInstance(activity.getApplicationContext());
-                File firstIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_" + (i+1) + "_on.png");
-
-                Bitmap firstIconBitmap = BitmapLoader.loadBitmap(firstIconFile.getAbsolutePath());
-                if (activity.getZoomScale() != 1.0F) {
-                    firstIconBitmap = CommonMethod.scaleBitmap(firstIconBitmap, activity.getZoomScale() * firstIconBitmap.getWidth(), activity.getZoomScale() * firstIconBitmap.getHeight());
-                }
-
-                iconViews[i].setImageBitmap(firstIconBitmap);
+                iconViews[i].setImageBitmap(loadPopupImage("pop_icon_" + (i+1) + "_on.png"));
                 // Clearing the mark here means the next tap starts with nothing selected. Without
                 // it, earlier choices would keep their _on image too.
                 items.get(i).setSelected(false);
             }else{
-                AppSettings appSettings = AppSettings.getInstance(activity.getApplicationContext());
-                File firstIconFile = new File(appSettings.getImageDirectory() + "omiseapp/pop_icon_" + (i+1) + ".png");
-
-                Bitmap firstIconBitmap = BitmapLoader.loadBitmap(firstIconFile.getAbsolutePath());
-                if (activity.getZoomScale() != 1.0F) {
-                    firstIconBitmap = CommonMethod.scaleBitmap(firstIconBitmap, activity.getZoomScale() * firstIconBitmap.getWidth(), activity.getZoomScale() * firstIconBitmap.getHeight());
-                }
-
-                iconViews[i].setImageBitmap(firstIconBitmap);
+                iconViews[i].setImageBitmap(loadPopupImage("pop_icon_" + (i+1) + ".png"));
             }
         }
 
